The component configuration read from JSON delivers the page limit, the offset and the editor pick limit as strings. Any code that wants to page with them has to parse them itself and decide what a blank, malformed or negative value means. Let code that holds such a configuration read these three as integers, with null when the value is unusable. A page limit of zero is also unusable. The strings themselves and the conversion to the domain model must stay as they are.

The class comment says plainly that numeric-looking values such as pageLimit and offset stay strings. That is a reasonable choice for the JSON layer, but it leaves the last step to every reader. A caller that writes pageLimit?.toInt() gets 20 for "20", but a NumberFormatException for an empty string or for "20 " with a trailing space. A caller that uses toIntOrNull avoids the exception, but still accepts "-5". DataDto keeps an ArrayList of these objects, so code that works on the DTO can meet the raw strings directly.

I do not want to change the type of the fields to Int?. Gson would then fail on text that it accepts today, and toConfig passes pageLimit, offset and editorPickLimit by position to the domain constructor, which takes them as they are now. Instead I add three read-only views next to the strings: pageLimitCount, offsetValue and editorPickLimitCount. Anyone who needs the raw text still has it, and toConfig needs no change.

I make them extension properties below the class rather than members. The class is Serializable and its comment mentions Java serialization. If it declares no serialVersionUID, which I should still check, the JVM derives one partly from the public methods, so new public getters would change it and make previously serialized instances unreadable. Extensions compile into a separate file-level class and leave that value alone. They also have no backing field, so Gson sees nothing new. The cost is that Kotlin callers in other packages need an import for each property.

All three go through one private helper, which trims the text, parses it with toIntOrNull and rejects negative numbers. For a pageLimit of " 20 ", the string stays " 20 " and pageLimitCount gives 20. For "abc", "-5" or an empty string, the result is null. A number too large for Int also becomes null, because toIntOrNull checks the range. A value such as "20.0" is rejected as well; I prefer that to guessing how a fraction should be rounded.

Zero needs a decision for each value. An offset of "0" is the ordinary start of a list, so offsetValue returns 0. An editor pick limit of "0" can sensibly mean that no picks are wanted, so it also stays 0. A page limit of "0" would make a paging loop request empty pages without advancing, so pageLimitCount returns null and the caller falls back to its own page size. I return null instead of a built-in default because this class has no basis for choosing one, and a missing key and an explicit JSON null should both simply read as "no usable value".

The two comments should point to the new properties, since a reader who learns there that the values are strings will want to know where the numbers are. A test should pin down "20", " 20 ", "0", "-5", "abc", an empty string and null for each property, with particular attention to the different treatment of "0". It should also check that pageLimit still holds its original text after pageLimitCount has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one component's configuration as read from JSON by Gson, with each field bound to its JSON
  * key through @SerializedName. toConfig then passes every field unchanged into the domain model's
- * ComponentConfigs.
+ * ComponentConfigs. The extension properties below the class read the paging strings as numbers for
+ * code that works on this DTO directly.
  */
 package com.renvofen.mmtv.data.source.dto.homeDto
 
@@ -13,8 +14,9 @@
  * Every parameter has a default, so Kotlin generates a no-arg constructor. Gson uses it, so keys
  * missing from the JSON keep these defaults, such as TemplateType.NONE or empty lists. An explicit
  * JSON null still sets the field to null. Numeric-looking values such as pageLimit and offset stay
- * strings. Java serialization of an instance fails at runtime if a non-null field's type is not
- * Serializable.
+ * strings; pageLimitCount, offsetValue and editorPickLimitCount give their integer values. Those
+ * are extensions, so they add nothing to the JSON or to the serialized form of this class. Java
+ * serialization of an instance fails at runtime if a non-null field's type is not Serializable.
  */
 data class ComponentConfigs(
         @SerializedName("template") var template: TemplateType? = TemplateType.NONE,
@@ -52,3 +54,27 @@
         return com.renvofen.mmtv.domain.model.ComponentConfigs(template, sliderVariation, cardVariation, bigstorysubvariant, subvariant, highlighttext, style, categoryColor, subVariantPath, title, moreLink, pageLimit, offset, enableRecommendation, editorPickLimit, config, multiFilterConfigs, subMenu, menu, contents, totalCount, optiontype, embedScript, hideInArticleFeed, hidePodcastSubscription, podcastCaption, type)
     }
 }
+
+/**
+ * pageLimit as a number of items, or null if it is missing, not a whole number or not positive.
+ * Zero is rejected because paging with an empty page would never advance.
+ */
+val ComponentConfigs.pageLimitCount: Int?
+    get() = pageLimit.toCountOrNull()?.takeIf { it > 0 }
+
+/**
+ * offset as a number, or null if it is missing, not a whole number or negative. Zero is valid and
+ * means the start of the list.
+ */
+val ComponentConfigs.offsetValue: Int?
+    get() = offset.toCountOrNull()
+
+/**
+ * editorPickLimit as a number of items, or null if it is missing, not a whole number or negative.
+ * Zero is valid and means no editor picks.
+ */
+val ComponentConfigs.editorPickLimitCount: Int?
+    get() = editorPickLimit.toCountOrNull()
+
+// Values outside the Int range also give null, because toIntOrNull rejects them.
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
